The main screen's text is only printed to the console, so it can't be kept or compared between runs the way the screenshot can. Save the same text to a file under target/ next to the picture, and keep the console output.

Right now the decor view goes straight to `print`, which walks the tree depth first and calls `System.out.println` on every visible TextView with non-empty text. The only thing that ends up on disk is target/main-screen.png. To check whether a layout or data change altered the visible labels, I would have to copy lines out of the console. A text file beside the PNG can be diffed directly.

I'll have `print` append to a `StringBuilder` instead of writing to the console. The visibility rule and the child order stay the same. The `start` method then prints the collected text under the same "== Main screen ==" header and writes it to target/main-screen.txt with a `FileOutputStream` in try-with-resources, the same way the PNG is written. After that it prints the file's absolute path, as it already does for the screenshot. I considered keeping the console printing in `print` and reading the text back a second time, but that walks the tree twice. One buffer serves both outputs. I write the file before the bitmap is made, because `Bitmap.createBitmap` throws when either side of the decor view is 0. Writing first keeps the text file even when the screenshot fails.

Each line gets a '\n', so the file is the same on every platform. On the console this matches `println` except where the system line separator is different. Text that itself holds line breaks is copied through unchanged, as before. The bytes are encoded as UTF-8 with `getBytes("UTF-8")`. This needs no new import, and `start` already declares `throws Exception`. The file is placed in target/, like the PNG, so nothing else changes. The recipients, the services and the order of setup are not touched.

As an example, suppose the screen shows a title and the two stored recipients, Mum and Leo. Today the console gets those lines after the header and nothing else is saved. Afterwards the console shows the same lines, target/main-screen.txt holds them one per line, and a "== Text: …" line gives its path. A view that is not VISIBLE still leaves its whole subtree out of both outputs.

@@ -80,8 +80,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = main.getWindow().getDecorView();
+        StringBuilder text = new StringBuilder();
+        print(screen, text);
         System.out.println("== Main screen ==");
-        print(screen);
+        System.out.print(text);
+        // The text is saved before the picture, so it is kept even when the bitmap cannot be made.
+        File txt = new File("target/main-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(text.toString().getBytes("UTF-8"));
+        }
+        System.out.println("== Text: " + txt.getAbsolutePath());
         // The bitmap is sized to the laid-out decor view, and Bitmap.createBitmap throws if either
         // side is 0.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -116,18 +124,18 @@
 
     /**
      * Walks the view tree depth first in child order. A view that is not VISIBLE hides its whole
-     * subtree. Every TextView subclass with text, buttons included, is printed.
+     * subtree. Every TextView subclass with text, buttons included, is added to text as one line.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
